The scripted "VM" module fails silently. An out-of-range call index, an empty argument, a URL that cannot be parsed, a connection that cannot be opened, an empty download, or a missing locale all come back to the script as UNDEFINED. Nothing records why. When a script gets no private object or no language, nobody can tell which step failed.

Each of these failure paths, plus the quit request, should leave a short line on the error stream. The line should name the VM method and the reason. Return values must stay exactly as they are, and the key argument must never be printed.

Every path through `invoke` that does not return from a case ends at the same `return ScriptRuntime.UNDEFINED`. An index outside 0 to 4 matches no case and falls out of the switch. A `ConnectionNotFoundException` thrown from `getPrivateObject` is caught by an empty `catch` block. Cases 0 and 2 also break to that return, which is expected. The first two failures are not expected, yet from the script's side they look identical to a successful `quitApplet`.

`getPrivateObject` has the same problem. It returns UNDEFINED when either string argument is empty. It also returns UNDEFINED when `Url.valueOf(str2)` throws, and in that case the exception is dropped. Further down, it polls the loader and throws away any `InterruptedException`. When `load.getLength()` is zero, it falls through to UNDEFINED without any hint that the download was empty. `getLanguage` returns UNDEFINED when `microedition.locale` is null, and that too is silent. On a device, a script author who sees UNDEFINED has no way to tell a typo in the URL from an unreachable server or a missing system property.

I want one small, uniform diagnostic on each of these paths. The file has no logging facility and imports nothing for one. It runs against `javax.microedition`, so `java.util.logging` is not an option. That leaves `System.err.println`, which exists on every profile the code can target. I will wrap it in a private static `trace` helper that prefixes "VM." to every message. Each message then starts with the method name, for example "VM.getPrivateObject: ...". That matches the module name returned by `getName`, so the lines are easy to filter. A second private helper, `methodName`, maps an index through `getMethodNames` and falls back to "#" plus the number. The catch block in `invoke` can then say which call lost its connection, without duplicating the name table.

I considered letting the exception propagate instead of logging it, or returning a distinct error value. Both would change what scripts receive today, and the task is purely about visibility. So the catch stays a swallow that now also prints. The new `default` branch in the switch only traces and breaks, so control still reaches the same UNDEFINED return. The Javadoc on `invoke` says the exception is "swallowed", which would become only half true. I will reword it to "logged and swallowed" and add that unknown indexes are reported.

In `getPrivateObject`, the empty-argument check reports which argument was empty. It reports "key" when the key is empty, whether or not the URL is also empty, and "url" otherwise. It never prints the key's contents, because a key does not belong in a log. The URL parse failure prints the raw URL string in quotes, followed by the exception's `toString`. That is the information needed to see why `Url.valueOf` rejected it.

For the loader, I record `System.currentTimeMillis()` just before the poll loop. After the loop, I compute how long it took to reach `isSaved`. The one-line `try`/`catch` around `Thread.sleep(50)` is expanded so that an interrupt is traced with the URL being waited on. The loop still continues afterwards, exactly as before, so the blocking behaviour described by the existing comment is unchanged. When `load.getLength()` is zero or less, a trace names the URL and the milliseconds waited. That separates "server returned nothing" from the other failures. I add this as a separate check in front of the existing condition. The line that combines the length test with `LicenseManager.verifyKey` and builds the `ScriptBridge` is left exactly as it is. The comment above it stays accurate.

`quitApplet` gets a single trace before `fireEvent`, saying that listeners are being notified and the host paused. Quitting is the one action here with a lasting effect on shared state: the `SwfLauncher` host is paused. When an applet unexpectedly stops responding, a record that a script asked for it is the first thing one looks for. `getLanguage` traces only on the null-locale path, just before its existing UNDEFINED return. The substring path is untouched.

Nothing outside this class needs to change. `SwfLauncher` only constructs the module with a context and itself, and it probably goes through `invoke` via the inherited script plumbing. Neither the constructor nor any public method changes signature. `getMethodNames` and `getName` return the same arrays and strings, so script-visible names are stable.

Here are two concrete cases. With `invoke(7, args)`, the current code returns UNDEFINED and prints nothing. Afterwards it still returns UNDEFINED, and "VM.invoke: no method at index 7" appears on the error stream. With `invoke(4, args)`, a non-empty key and an empty URL argument, the current code returns UNDEFINED silently. Afterwards it returns UNDEFINED and prints "VM.getPrivateObject: url argument is empty". If instead the URL is "::bad" and `Url.valueOf` throws, the output becomes "VM.getPrivateObject: cannot parse url "::bad": " followed by the exception text.

A few edge cases need care. `methodName` must tolerate negative indexes, and it does, because the bounds check is `n >= 0 && n < names.length`. An index of -1 therefore becomes "#-1" rather than throwing inside a catch block. The elapsed time uses wall-clock milliseconds. On a device with an adjusted clock it could even be negative, but it is only a diagnostic and never feeds a decision. If both key and URL are empty, only "key" is reported. That is enough to point the author at the first problem.

A test should capture `System.err` and check four things. A call with an index past the name list yields UNDEFINED plus the "no method at index" line. Each empty-argument combination yields UNDEFINED plus the expected "key" or "url" wording. An unparseable URL yields UNDEFINED plus a line containing the offending string. None of the printed lines ever contains the key argument. It should also confirm that `quitApplet` still fires "onAppletQuit" before the host is paused, so the new trace does not disturb that order.

@@ -22,7 +22,8 @@
 
     /**
      * The case numbers follow the getMethodNames order, so 2 means "addListener"; cases 0 and 2,
-     * unknown indexes and a swallowed ConnectionNotFoundException all return UNDEFINED.
+     * unknown indexes and a ConnectionNotFoundException all return UNDEFINED. Unknown indexes and
+     * the exception are reported on the error stream; the exception is logged and swallowed.
      */
     public final Object invoke(final int n, final ArgList argList) {
         try {
@@ -44,14 +45,32 @@
                 case 4: {
                     return this.getPrivateObject(argList);
                 }
+                default: {
+                    trace("invoke: no method at index " + n);
+                    break;
+                }
             }
         }
-        catch (ConnectionNotFoundException ex) {}
+        catch (ConnectionNotFoundException ex) {
+            trace(this.methodName(n) + ": connection not found: " + ex.getMessage());
+        }
         return ScriptRuntime.UNDEFINED;
     }
 
     public final String getName() {
         return "VM";
+    }
+
+    private String methodName(final int n) {
+        final String[] names = this.getMethodNames();
+        if (n >= 0 && n < names.length) {
+            return names[n];
+        }
+        return "#" + n;
+    }
+
+    private static void trace(final String message) {
+        System.err.println("VM." + message);
     }
 
     /**
@@ -61,6 +80,7 @@
         final String str = ScriptRuntime.toStr(argList.get(0));
         final String str2 = ScriptRuntime.toStr(argList.get(1));
         if (str.length() <= 0 || str2.length() <= 0) {
+            trace("getPrivateObject: " + (str.length() <= 0 ? "key" : "url") + " argument is empty");
             return ScriptRuntime.UNDEFINED;
         }
         String url;
@@ -68,13 +88,21 @@
             url = Url.valueOf(str2).getUrl();
         }
         catch (Exception ex) {
+            trace("getPrivateObject: cannot parse url \"" + str2 + "\": " + ex);
             return ScriptRuntime.UNDEFINED;
         }
         final CachedLoader load;
         (load = Engine.openSource(url, null, null, 0)).load();
+        final long started = System.currentTimeMillis();
         // Polls every 50 ms, blocking the calling thread until the loader reports its data saved.
         while (!load.isSaved()) {
-            try { Thread.sleep(50); } catch (InterruptedException e) { }
+            try { Thread.sleep(50); } catch (InterruptedException e) {
+                trace("getPrivateObject: interrupted while waiting for " + url);
+            }
+        }
+        final long waited = System.currentTimeMillis() - started;
+        if (load.getLength() <= 0) {
+            trace("getPrivateObject: no data from " + url + " after " + waited + " ms");
         }
         // The result is built only from non-empty data whose key passes verification against the
         // host version.
@@ -87,6 +115,7 @@
     }
 
     private void quitApplet() {
+        trace("quitApplet: notifying listeners and pausing the host");
         // The event fires before the pause so listeners still run while the host is active.
         this.fireEvent("onAppletQuit", null);
         this.host.pause();
@@ -98,6 +127,7 @@
             // Keeps the language part, for example "en-US" becomes "en".
             return locale.substring(0, 2);
         }
+        trace("getLanguage: microedition.locale is not set");
         return ScriptRuntime.UNDEFINED;
     }
 }
